When the video-call layout lacks several of the views that the binding requires, binding fails on the first missing id only. The developer fixes that one, rebuilds, and hits the next, one round trip per missing view. Binding should check every required view and report all missing ones in a single exception, in the order they are looked up. A layout missing exactly one view should still produce exactly today's message, and a complete layout must bind exactly as it does now, including which view ends up in each field.

Today bind is a pyramid of nested ifs. It keeps one int, missingId, which it sets to the next ViewIds constant before each lookup. The first null result skips all deeper levels and falls through to the throw. That throw resolves missingId through rootView.getResources().getResourceName and builds "Missing required view with ID: " plus that name. The structure itself is the cause of the limitation: once a lookup returns null, nothing after it is ever looked up. The exception therefore cannot say anything about the other ids.

I want every lookup to run unconditionally and each failed id to be recorded. Then a single exception can name all of them. The natural shape is a small private helper that calls ViewBindings.findChildViewById, appends the id to a List<Integer> when the result is null, and returns whatever it found. bind calls it once per required id, in the same order as now: headerId, titleId, subtitleId, publisherId, subscribersId. That flattens the pyramid into five straight lines and drops the mutable missingId entirely.

One alternative follows the current code more closely: keep the nested ifs but put an else on every level. That doubles the branching and still reads poorly. Another is to catch each failure and continue, but nothing here throws on a missing view; findChildViewById simply returns null. A list filled by the helper is the least machinery that gives the full picture.

Casting needs care. Today every found view is cast straight away to LinearLayout, TextView, FrameLayout or ConstraintLayout, and the root is cast to FrameLayout after the subtitle check. If I kept casting immediately, a wrongly typed later view could throw ClassCastException before the missing-view report is ever built. That would defeat the point. So the helper returns plain View, and the casts happen only inside the branch where the list is empty. They run in the current order: header, title, subtitle, root, publisher, subscribers. When everything is present, a wrong type still fails with ClassCastException at the same first offending cast as today.

The only behavioural shift is the mixed case. Take a wrongly typed header and a missing title. Today the header cast throws ClassCastException first. Now the missing title is reported as a NullPointerException, and the type is checked only once all views are present. Likewise, a root that is not a FrameLayout combined with a missing publisher view is reported today as a ClassCastException, because the root is cast before the publisher lookup. Now the missing publisher is reported. I think "missing" is the more useful thing to say first, and the exception type for a complete layout stays the same.

The constructor call has to stay exactly as it is. The arguments are passed as rootView cast to FrameLayout, headerLayout, titleView, subtitleView, frameLayout, container, constraintLayout. Whatever each field holds today is what callers read. In particular, the publisherContainer extension in the program returns the frameLayout field, and subscriberContainer returns constraintLayout. So I keep the locals named frameLayout (the cast root) and container (the publisher lookup) and pass them in the same positions. Neither extension changes what it returns.

The message needs to stay compatible. When exactly one id is missing, I build the same string as now: "Missing required view with ID: ".concat(name). Anyone matching on today's text, and any single-failure test, keeps working. With two or more missing ids, the message reads "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. Each name is resolved with rootView.getResources().getResourceName, which bind already uses. I call it the same way, so I need no Resources import. A separate static method builds the message so that bind stays readable.

Two examples show the difference. First, suppose only the title view is absent. Today missingId is ViewIds.titleId at the throw, and the message is "Missing required view with ID: " plus the title resource name. With the new lines, the list holds just titleId and the message is identical. Second, suppose the title and subscribers views are both absent. Today the subtitle, publisher and subscribers lookups never run, and the message names only the title. With the new lines, all five lookups run and the list is titleId then subscribersId. The message becomes "Missing required views with IDs: " plus the title name, ", " and the subscribers name.

For a complete layout nothing observable changes. The same five lookups happen, the same casts run in the same order, and the same binding is returned. inflate is untouched. It still inflates unattached, adds the root to parent when attachToRoot is true and hands the root to bind. The lazy binding in the view class, which inflates with attachToRoot true, behaves as before.

The only new imports are java.util.ArrayList and java.util.List from the standard library. The header comment currently says bind stops at the first id it cannot find and names "that id's resource". Both statements become false, so I reword it: every lookup runs, and each missing id's resource is named in lookup order. The guarantee that a returned binding never holds a null view still holds, because construction happens only when the list is empty.

Some edge cases remain. If all five views are missing, the message lists all five names in lookup order. getResourceName can still throw for an id with no resource entry, exactly as it can today. I do not guard that, because it is outside this task. The list is built per call, so repeated binds share no state.

A test should pin down four things. A layout missing one view gives the exact current message. A layout missing two non-adjacent views names both, in order, under the plural prefix. A complete layout populates headerLayout, titleView, subtitleView, container, frameLayout and constraintLayout with the same views as before, with frameLayout holding the publisher lookup and container holding the root. And a complete layout whose subscribers view has the wrong type still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated video-call view tree to typed final fields. inflate builds the tree from
- * LayoutIds.layoutId, optionally adds it to the parent and passes it to bind. bind looks up each
- * ViewIds child id in turn and stops at the first one it cannot find. It builds the binding only
- * when every lookup succeeds; otherwise it throws a NullPointerException naming that id's
- * resource, so a returned binding never holds a null view.
+ * LayoutIds.layoutId, optionally adds it to the parent and passes it to bind. bind looks up every
+ * ViewIds child id, even after one is missing. It builds the binding only when every lookup
+ * succeeds; otherwise it throws a NullPointerException naming each missing id's resource in
+ * lookup order, so a returned binding never holds a null view.
  */
 package com.da.mobile.feature_video_call.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.da.mobile.feature_video_call.LayoutIds;
 import com.da.mobile.feature_video_call.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCallBinding {
     /**
@@ -49,46 +52,52 @@
     }
 
     public static VideoCallBinding bind(View rootView) {
-        LinearLayout headerLayout;
-        TextView titleView;
-        TextView subtitleView;
-        FrameLayout container;
-        ConstraintLayout constraintLayout;
+        // Every lookup runs; each id whose view is missing is collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerCandidate = findRequiredView(rootView, ViewIds.headerId, missingIds);
+        View titleCandidate = findRequiredView(rootView, ViewIds.titleId, missingIds);
+        View subtitleCandidate = findRequiredView(rootView, ViewIds.subtitleId, missingIds);
+        View publisherCandidate = findRequiredView(rootView, ViewIds.publisherId, missingIds);
+        View subscribersCandidate = findRequiredView(rootView, ViewIds.subscribersId, missingIds);
 
-        // Holds the id currently looked up, reported if the view is missing.
-        int missingId = ViewIds.headerId;
-        // A null result skips every later lookup and falls through to the throw with missingId
-        // still holding this id.
-        headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, missingId);
-        if (headerLayout != null) {
-            missingId = ViewIds.titleId;
-            titleView = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-            if (titleView != null) {
-                missingId = ViewIds.subtitleId;
-                subtitleView = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-                if (subtitleView != null) {
-                    // The root itself is cast, so a root that is not a FrameLayout fails with
-                    // ClassCastException.
-                    final FrameLayout frameLayout = ((FrameLayout) rootView);
-
-                    missingId = ViewIds.publisherId;
-                    container = (FrameLayout) ViewBindings.findChildViewById(rootView, missingId);
-                    if (container != null) {
-                        missingId = ViewIds.subscribersId;
-                        constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, missingId);
-                        if (constraintLayout != null) {
-                            return new VideoCallBinding((FrameLayout) rootView, headerLayout, titleView, subtitleView, frameLayout, container,
-                                    constraintLayout);
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            // Casts run only once every view is present, in lookup order, so a view of the wrong
+            // type, or a root that is not a FrameLayout, fails with ClassCastException.
+            LinearLayout headerLayout = (LinearLayout) headerCandidate;
+            TextView titleView = (TextView) titleCandidate;
+            TextView subtitleView = (TextView) subtitleCandidate;
+            final FrameLayout frameLayout = ((FrameLayout) rootView);
+            FrameLayout container = (FrameLayout) publisherCandidate;
+            ConstraintLayout constraintLayout = (ConstraintLayout) subscribersCandidate;
+            return new VideoCallBinding((FrameLayout) rootView, headerLayout, titleView, subtitleView, frameLayout, container,
+                    constraintLayout);
         }
 
-        // Example: if only the title lookup fails, missingId is ViewIds.titleId here and its
-        // resource name ends the message.
-        String missingIdString = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdString));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingIdString = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingIdString);
+        }
+        StringBuilder missingIdStrings = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdStrings.length() > 0) {
+                missingIdStrings.append(", ");
+            }
+            missingIdStrings.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(missingIdStrings.toString());
     }
 
     public static VideoCallBinding inflate(LayoutInflater inflater, ViewGroup parent,
